A buyer who opens the account report sees the camp ID and the basic account info, but has no way to take any of it elsewhere. The only interactions on the screen are the skin list clicks, which open another page, so the camp ID has to be retyped by hand to check it.

Let the buyer copy the camp ID by tapping it, and copy a short text summary of the report by long-pressing it. Confirm each copy with a brief message, and say so when there is nothing to copy yet. What the screen displays must stay the same.

The fragment registers its listeners in setListener, and the two that exist both go through remindCommodityorder and open SalePlay_RlrzActivity. Nothing in setListener touches the header views, so tvCampId gets no interaction from this code. The camp ID is a value a buyer plausibly wants to look up elsewhere, and retyping an identifier is slow and easy to get wrong. The report is also the kind of thing people paste into a chat when they ask for a second opinion on a listing.

The data is already at hand. accessHomeallgames keeps the most recent report delivered by postQryCampReportSuccess, and it is null until the first one arrives. That makes it the right source for copying, because no further request is needed and the copied values come from the report itself. Reading the text back out of tvCampId would be the obvious shortcut, but that text is meant for display, so I would have to strip a label from it and would depend on its wording.

I put both gestures on tvCampId. A tap copies the bare ID, which is the common case, and a long press copies the summary. A separate button would be easier to discover, but it needs a layout change outside this class. Adding a hint to the label would alter a displayed text, which I want to leave alone. The gestures are therefore a little hidden, and I accept that for a small addition.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the tap handler would immediately replace the summary on the clipboard with the bare ID. The buyer would then paste the wrong thing even though the long press appeared to work.

The summary needs the same five basic-info rows that observe builds for enable_1Zdsh: 区服, 英雄数量, 段位, 皮肤数量 and 贵族等级. Today they exist only as five mList.add calls that wrap each label and value in SalePlay_Mune. Writing the labels and fields a second time for the summary would let the two copies drift apart. I move the pairs into basicInfoRows, and observe turns each pair into a SalePlay_Mune in a loop. The labels, their order and the fallback to an empty string carry over exactly, so the list receives the same five rows, also when the report is null.

The summary starts with the game name and the camp ID, continues with the five rows and ends with the verification time. Here I treat missing values differently from the list. An empty cell in a fixed grid is fine, but a line such as "贵族等级:" with nothing after it looks broken in a pasted message. buildReportSummary therefore drops every row whose value is blank, while basicInfoRows still returns all five rows for the screen.

Take a report with campId "482913", areaName "Q1区", heroNum "96", roleJob "钻石", skinNum "120", vipLevel null and qryTime "2024-05-01", opened for a game called "示例". Under the present lines the list gets five rows, the last one with an empty value, and setListener offers no copy action on tvCampId. Under the new lines the list gets the same five rows. A tap copies "482913", and a long press copies seven lines, from "游戏名称:示例" through "皮肤数量:120" to "验号时间:2024-05-01", with no 贵族等级 line.

Now take a tap before any report has arrived. accessHomeallgames is null, so the tap handler produces an empty string, and the long-press handler does the same through orEmpty. copyToClipboard sees blank text, shows "暂无可复制的内容" and returns before it touches the clipboard, so whatever the buyer copied earlier survives. A loaded report with a null campId behaves the same way on a tap. I use an explicit fallback to "" inside the template there, because interpolating the null directly would copy the word "null".

A successful copy shows "营地ID已复制" or "账号信息已复制", so the buyer can tell which gesture was recognised. Recent Android versions also show their own clipboard notice, so some devices will display two confirmations. Branching on the SDK version could avoid that, but the system notice only previews the copied text without naming which of the two it is, so I keep the message everywhere. In that string the label needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the variable name.

On lifecycle, the new listeners use mBinding directly inside setListener. The file comment says the list listeners attach only if initView has already created the adapter, so setListener probably runs after initView, when the binding is in place. That order is set by BaseVmFragment and is still worth checking. The handlers call requireContext only when a gesture arrives, which means the view is on screen and the fragment is attached.

Some comments have to follow the behaviour. The file comment speaks of "the listeners" as if all of them went through remindCommodityorder, and the adapter's own comment calls it the source of "both click callbacks". Both need narrowing to the clicks that open SalePlay_RlrzActivity. The comment on accessHomeallgames should mention that the copy actions now read it, since a later cleanup might otherwise take the property for unused state.

A test should pin down that a tap puts exactly the ID on the clipboard, without a label, and that a long press leaves the summary there instead of the ID. It should also check that a report with a null vipLevel still yields five list rows but no 贵族等级 line in the summary. The last case is a tap and a long press before the first report, where the earlier clipboard content must remain and the message must appear.

@@ -3,15 +3,20 @@
  * into the fragment's arguments, initView attaches two list adapters, initData reads the arguments
  * back and asks the view model for the report, and observe fills the header texts and both lists
  * when the report arrives. The goods id (strFee) and game name (personaldataArray) are shared
- * state: they are sent with the request and passed on to SalePlay_RlrzActivity by both click
- * listeners in setListener. The listeners are registered through remindCommodityorder, so they are
- * attached only if initView has already created that adapter.
+ * state: they are sent with the request and passed on to SalePlay_RlrzActivity by both list click
+ * listeners in setListener. Those two listeners are registered through remindCommodityorder, so
+ * they are attached only if initView has already created that adapter. setListener also makes
+ * tvCampId copy the camp ID on a tap and a text summary of the report on a long press.
  */
 package com.talnevia.youximao.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.talnevia.youximao.adapter.SalePlay_Input
 import com.talnevia.youximao.adapter.SalePlay_RegistrationEnsure
@@ -31,7 +36,7 @@
 
     /**
      * Adapter for rcDetailContent; receives detailList, one row per skin category, and is the
-     * source of both click callbacks.
+     * source of both click callbacks that open SalePlay_RlrzActivity.
      */
     private var remindCommodityorder: SalePlay_Input? = null
     /**
@@ -44,7 +49,7 @@
     private var strFee: String = ""
     /**
      * Keeps the most recent report delivered by postQryCampReportSuccess, null until the first one
-     * arrives.
+     * arrives. The copy actions on tvCampId read their values from it.
      */
     private var accessHomeallgames: SalePlay_HirewebviewLanguageBean? = null
 
@@ -259,6 +264,17 @@
             System.out.println(purinNormalSoft)
         }
 
+        // A tap copies the bare camp ID, a long press the whole summary. The long press returns
+        // true so that it is not followed by a click, which would overwrite the summary.
+        mBinding.tvCampId.setOnClickListener {
+            copyToClipboard("营地ID", "${accessHomeallgames?.campId ?: ""}")
+        }
+        mBinding.tvCampId.setOnLongClickListener {
+            val summary = accessHomeallgames?.let { report -> buildReportSummary(report) }.orEmpty()
+            copyToClipboard("账号信息", summary)
+            true
+        }
+
         // Item clicks and the adapter's own OnClickListener both open the same screen with the
         // same goods id and game name, whichever row or position is clicked.
         remindCommodityorder?.setOnItemClickListener { adapter, view, position ->
@@ -296,6 +312,49 @@
                 return internaldistributio
             }
         })
+    }
+
+    /**
+     * Labels and values of the five basic-info rows in display order; a null report or null field
+     * gives an empty value. Used for rcBasicNum and for the copied summary.
+     */
+    private fun basicInfoRows(report: SalePlay_HirewebviewLanguageBean?): List<Pair<String, String>> {
+        return listOf(
+            "区服" to (report?.areaName ?: ""),
+            "英雄数量" to (report?.heroNum ?: ""),
+            "段位" to (report?.roleJob ?: ""),
+            "皮肤数量" to (report?.skinNum ?: ""),
+            "贵族等级" to (report?.vipLevel ?: "")
+        )
+    }
+
+    /**
+     * Builds the text copied by a long press on tvCampId, one "label:value" line per entry.
+     * Entries without a value are left out.
+     */
+    private fun buildReportSummary(report: SalePlay_HirewebviewLanguageBean): String {
+        val rows = mutableListOf(
+            "游戏名称" to personaldataArray,
+            "营地ID" to "${report.campId ?: ""}"
+        )
+        rows.addAll(basicInfoRows(report))
+        rows.add("验号时间" to "${report.qryTime ?: ""}")
+        return rows.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
+    }
+
+    /**
+     * Copies text and confirms it with a toast naming the label. Blank text leaves the clipboard
+     * untouched and only shows that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            Toast.makeText(requireContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -316,11 +375,9 @@
             // Always five rows in a fixed order; a null report or null field shows an empty value
             // instead of skipping the row.
             val mList = ArrayList<SalePlay_Mune>()
-            mList.add(SalePlay_Mune("区服", it?.areaName ?: ""))
-            mList.add(SalePlay_Mune("英雄数量", it?.heroNum ?: ""))
-            mList.add(SalePlay_Mune("段位", it?.roleJob ?: ""))
-            mList.add(SalePlay_Mune("皮肤数量", it?.skinNum ?: ""))
-            mList.add(SalePlay_Mune("贵族等级", it?.vipLevel ?: ""))
+            for ((label, value) in basicInfoRows(it)) {
+                mList.add(SalePlay_Mune(label, value))
+            }
             enable_1Zdsh?.setList(mList)
 
 
